Reading a QSU response takes more care than it should. When the response is a rejection, the staged deliveries are null, so every caller has to null-check before reaching the delivery packages. Inside each delivery package, business-action and business-application items share one untyped list, so every consumer has to test and cast each item. Consumers should be able to ask whether the response was rejected and get the packages, business actions and business applications as typed lists. These lists should be empty, never null, when there is nothing to return. Marshalled and unmarshalled XML must stay exactly as it is.

Today QSUResponse has two optional properties, rejection and stagedDeliveries, exposed through plain getters. The field comments already say that nothing stops both from being set or both from being null, and that getStagedDeliveries() returns null when the element is absent. A consumer that wants the delivery packages therefore has to write getStagedDeliveries(), check it for null, then call getDeliveryPackage(). Skip the check and a rejection response, which carries no StagedDeliveries at all, throws a NullPointerException at the first dereference.

The deeper awkwardness is in DeliveryPackage. Its businessApplicationAndBAAction field is a List<Object> mapped with @XmlElements, so BAActionType items and VersionReportType items sit in one list in document order. The getter's own comment tells callers to use instanceof on each item. One existing test reads the first item and casts it to VersionReportType to get its name. That works only because the test knows the first item is a BusinessApplication. A real consumer that wants "all business applications in this delivery" has to write a filtering loop every time.

I want to keep the JAXB mapping exactly as it is. The accessor type is FIELD, so JAXB binds the fields rather than the getters and setters, and any new public methods I add are invisible to marshalling and unmarshalling. That matters because the XML shape is a protocol with the other side, and it must not change. So the fix is purely additive: typed, never-null read helpers next to the existing live accessors.

One alternative the code itself suggests is to split the mixed list into two fields, one List<BAActionType> and one List<VersionReportType>. That would lose the document order that the field comment explicitly promises: neighbouring BAAction and BusinessApplication items staying adjacent. It would also change what getBusinessApplicationAndBAAction() returns, which the existing test relies on. Another alternative is to make the setters for rejection and stagedDeliveries clear each other. That would silently change the behaviour of existing setters and still would not help with the casting, so I leave the setters alone.

What I add on DeliveryPackage are getBAActions() and getBusinessApplications(). Each returns an unmodifiable List of the items of one kind, in the order they appear in the mixed list. The filtering sits in one small package-private static helper, collectItems, which takes the source list, a Class token and a target list. It uses Class.isInstance and Class.cast, so there is no unchecked cast. The same helper can append across several packages.

On StagedDeliveries I add the same two methods, aggregated across all delivery packages in package order. This is the level where "every business application in the response" naturally lives. A null entry in the deliveryPackage list is skipped rather than dereferenced. Such an entry cannot come from unmarshalling, but the live list is writable by callers.

On QSUResponse I add isRejected(), getDeliveryPackages(), getBAActions() and getBusinessApplications(). isRejected() is simply rejection != null. It says nothing about stagedDeliveries, and I state that in its javadoc and in the field comment so nobody reads it as "exactly one of the two is set". The other three return an empty list when stagedDeliveries is null and otherwise delegate to or copy from StagedDeliveries. That removes the null check from every consumer.

I have to decide between returning live views and returning snapshots. The existing getters return live lists on purpose, and their javadoc explains that. A filtered view that is also writable would be confusing: adding a VersionReportType to a "business applications" view would have to insert it somewhere in the mixed list, with no obvious position. So the new methods return unmodifiable snapshots. Any attempt to add to them throws UnsupportedOperationException, which makes the difference from the live lists obvious at once. The javadoc on each says so and points back to the live accessor for modification.

Two examples make the behaviour concrete. Take the staged response the test builds, where the first package's mixed list starts with a BusinessApplication named EMV. Today the caller writes a cast on getBusinessApplicationAndBAAction().get(0). With the new lines, getBusinessApplications().get(0) on the response is that same VersionReportType with no cast, and getName() on it still gives "EMV". Now take a response that holds only a Rejection element. Today getStagedDeliveries() is null, so getStagedDeliveries().getDeliveryPackage() throws. With the new lines, isRejected() is true, and getDeliveryPackages(), getBAActions() and getBusinessApplications() each return an empty list.

For a package whose mixed list is BAAction a, BusinessApplication b, BAAction c, getBAActions() gives a then c, and getBusinessApplications() gives b. The underlying list still holds all three in their original order. With two packages, the aggregated StagedDeliveries methods give the first package's items before the second's.

There is one small side effect. getDeliveryPackages() and the StagedDeliveries aggregators go through getDeliveryPackage() and getBusinessApplicationAndBAAction(). Those lazily replace a null field with an empty ArrayList. This matches what any caller of those getters already triggers, and JAXB writes nothing for an empty list, just as for a null one. So marshalled output is unchanged. I prefer this to reading the protected fields directly, which would duplicate the null handling.

Null items inside the mixed list fail isInstance for both classes, so they are silently left out of both typed lists. Anything that is neither a BAActionType nor a VersionReportType, which a caller could insert through the live List<Object>, is likewise left out. I think that is the right reading of "the business applications of this package".

Several comments need mending. The field comment on rejection gains a sentence on isRejected(), and the one on stagedDeliveries gains a sentence naming the new helpers and their never-null behaviour. The comment inside getBusinessApplicationAndBAAction() still says to use instanceof, and the one on the mixed field says nothing of typed access. They now also point to the typed methods, so they are not misleading. The only new import is java.util.Collections, for emptyList and unmodifiableList. I keep the explicit generic type arguments the class uses elsewhere instead of the diamond.

A test should pin down several things. Unmarshalling the existing staged XML must yield the EMV application through getBusinessApplications() and must match the cast result. A rejection-only response must give isRejected() true and three empty, non-null lists. A package with interleaved BAAction and BusinessApplication items must give each typed list in relative order while the mixed list keeps all items. Adding to any returned list must throw UnsupportedOperationException. Marshalling a response before and after calling the helpers must produce identical XML.

@@ -1,6 +1,7 @@
 package com.evvalio.affinainterface.pma;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,11 +25,13 @@
 public class QSUResponse {
 
     // Rejection and StagedDeliveries are both optional and single. Nothing here stops both being
-    // set or both being null.
+    // set or both being null. isRejected() looks at Rejection only and says nothing about
+    // StagedDeliveries.
     @XmlElement(name = "Rejection")
     protected RejectionType rejection;
     // StagedDeliveries is a single wrapper element, unlike the flat lists in the other responses.
-    // getStagedDeliveries() returns null when it is absent.
+    // getStagedDeliveries() returns null when it is absent; getDeliveryPackages(), getBAActions()
+    // and getBusinessApplications() give empty lists instead.
     @XmlElement(name = "StagedDeliveries")
     protected QSUResponse.StagedDeliveries stagedDeliveries;
 
@@ -78,6 +81,81 @@
      */
     public void setStagedDeliveries(QSUResponse.StagedDeliveries value) {
         this.stagedDeliveries = value;
+    }
+
+    /**
+     * Tells whether the response carries a Rejection element.
+     * 
+     * <p>
+     * This looks at the rejection property only. A response may still carry
+     * StagedDeliveries as well, since nothing in this class prevents both.
+     * 
+     * @return
+     *     true if {@link #getRejection()} is not null
+     *     
+     */
+    public boolean isRejected() {
+        return rejection != null;
+    }
+
+    /**
+     * Gets the delivery packages of the staged deliveries.
+     * 
+     * <p>
+     * Unlike {@link #getStagedDeliveries()}, this never returns null: when the
+     * StagedDeliveries element is absent the result is an empty list. The result
+     * is an unmodifiable snapshot; use
+     * {@link QSUResponse.StagedDeliveries#getDeliveryPackage()} to change the
+     * packages held by this object.
+     * 
+     * @return
+     *     the delivery packages in document order, never null
+     *     
+     */
+    public List<QSUResponse.StagedDeliveries.DeliveryPackage> getDeliveryPackages() {
+        if (stagedDeliveries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<QSUResponse.StagedDeliveries.DeliveryPackage>(stagedDeliveries.getDeliveryPackage()));
+    }
+
+    /**
+     * Gets the BAAction items of all delivery packages, package by package in
+     * document order.
+     * 
+     * <p>
+     * Never null: when the StagedDeliveries element is absent the result is an
+     * empty list. The result is an unmodifiable snapshot.
+     * 
+     * @return
+     *     the {@link BAActionType} items, never null
+     *     
+     */
+    public List<BAActionType> getBAActions() {
+        if (stagedDeliveries == null) {
+            return Collections.emptyList();
+        }
+        return stagedDeliveries.getBAActions();
+    }
+
+    /**
+     * Gets the BusinessApplication items of all delivery packages, package by
+     * package in document order.
+     * 
+     * <p>
+     * Never null: when the StagedDeliveries element is absent the result is an
+     * empty list. The result is an unmodifiable snapshot.
+     * 
+     * @return
+     *     the {@link VersionReportType} items, never null
+     *     
+     */
+    public List<VersionReportType> getBusinessApplications() {
+        if (stagedDeliveries == null) {
+            return Collections.emptyList();
+        }
+        return stagedDeliveries.getBusinessApplications();
     }
 
 
@@ -175,6 +253,50 @@
             this.urlForCollection = value;
         }
 
+        /**
+         * Gets the BAAction items of all delivery packages, package by package
+         * in document order. Null packages are skipped.
+         * 
+         * <p>
+         * The result is an unmodifiable snapshot, not a live list.
+         * 
+         * @return
+         *     the {@link BAActionType} items, never null
+         *     
+         */
+        public List<BAActionType> getBAActions() {
+            List<BAActionType> actions = new ArrayList<BAActionType>();
+            for (QSUResponse.StagedDeliveries.DeliveryPackage dp : getDeliveryPackage()) {
+                if (dp != null) {
+                    QSUResponse.StagedDeliveries.DeliveryPackage.collectItems(
+                        dp.getBusinessApplicationAndBAAction(), BAActionType.class, actions);
+                }
+            }
+            return Collections.unmodifiableList(actions);
+        }
+
+        /**
+         * Gets the BusinessApplication items of all delivery packages, package
+         * by package in document order. Null packages are skipped.
+         * 
+         * <p>
+         * The result is an unmodifiable snapshot, not a live list.
+         * 
+         * @return
+         *     the {@link VersionReportType} items, never null
+         *     
+         */
+        public List<VersionReportType> getBusinessApplications() {
+            List<VersionReportType> applications = new ArrayList<VersionReportType>();
+            for (QSUResponse.StagedDeliveries.DeliveryPackage dp : getDeliveryPackage()) {
+                if (dp != null) {
+                    QSUResponse.StagedDeliveries.DeliveryPackage.collectItems(
+                        dp.getBusinessApplicationAndBAAction(), VersionReportType.class, applications);
+                }
+            }
+            return Collections.unmodifiableList(applications);
+        }
+
 
         /**
          * <p>Java class for anonymous complex type.
@@ -197,6 +319,8 @@
             // The mixed list keeps document order, so neighbouring BAAction and
             // BusinessApplication items stay adjacent. An item's runtime class picks its element
             // name: BAActionType is written as BAAction, VersionReportType as BusinessApplication.
+            // getBAActions() and getBusinessApplications() give typed snapshots of one kind each,
+            // keeping their relative order; they do not change this list.
             @XmlElements({
                 @XmlElement(name = "BAAction", required = true, type = BAActionType.class),
                 @XmlElement(name = "BusinessApplication", required = true, type = VersionReportType.class)
@@ -282,7 +406,8 @@
              */
             public List<Object> getBusinessApplicationAndBAAction() {
                 // Never null. Use instanceof on each item to tell BAActionType from
-                // VersionReportType.
+                // VersionReportType, or use getBAActions() and getBusinessApplications() for
+                // typed snapshots.
                 if (businessApplicationAndBAAction == null) {
                     businessApplicationAndBAAction = new ArrayList<Object>();
                 }
@@ -321,6 +446,50 @@
                 this.partialDelivery = value;
             }
 
+            /**
+             * Gets the BAAction items of this package in document order.
+             * 
+             * <p>
+             * The result is an unmodifiable snapshot; use
+             * {@link #getBusinessApplicationAndBAAction()} to change the items.
+             * 
+             * @return
+             *     the {@link BAActionType} items, never null
+             *     
+             */
+            public List<BAActionType> getBAActions() {
+                List<BAActionType> actions = new ArrayList<BAActionType>();
+                collectItems(getBusinessApplicationAndBAAction(), BAActionType.class, actions);
+                return Collections.unmodifiableList(actions);
+            }
+
+            /**
+             * Gets the BusinessApplication items of this package in document order.
+             * 
+             * <p>
+             * The result is an unmodifiable snapshot; use
+             * {@link #getBusinessApplicationAndBAAction()} to change the items.
+             * 
+             * @return
+             *     the {@link VersionReportType} items, never null
+             *     
+             */
+            public List<VersionReportType> getBusinessApplications() {
+                List<VersionReportType> applications = new ArrayList<VersionReportType>();
+                collectItems(getBusinessApplicationAndBAAction(), VersionReportType.class, applications);
+                return Collections.unmodifiableList(applications);
+            }
+
+            // Appends the items of the given type to target, in order. Null items and items of
+            // any other type are skipped.
+            static <T> void collectItems(List<Object> items, Class<T> type, List<T> target) {
+                for (Object item : items) {
+                    if (type.isInstance(item)) {
+                        target.add(type.cast(item));
+                    }
+                }
+            }
+
         }
 
     }
